The interactive sign-in start (the at-most-once guard, setting the tried flag, the log line, the call) is written out twice, in the resume handler and in the sign-in failure handler. Both copies must stay identical for the once-only rule to hold. Keep that rule and the log text in one place, with behaviour unchanged.

Today onResume and onSignInFailed each hold an almost identical block. Each checks `!mTriedUserSignOn` plus a condition of its own: `mUserSignOnRequired` in onResume, `mStarted` in the failure path. Each then sets `mTriedUserSignOn = true`, logs "GooglePlayActivity::<method> - beginUserInitiatedSignIn" and calls `beginUserInitiatedSignIn()`. The field comment promises that the interactive sign-in starts at most once, whichever handler gets there first. That promise rests on both copies setting and checking the flag the same way. If someone changes one copy and forgets the other, a second interactive prompt could start.

I will move the once-only logic into a small private method. It returns at once when `mTriedUserSignOn` is already set. Otherwise it sets the flag, logs and starts the sign-in. Each handler keeps only its own precondition. The log text differs per caller, so the method takes the method label ("onResume()" or "onSignInFailed()") and builds the same message as before. That keeps the output unchanged. A plain boolean return or two separate helpers would keep some of the duplication, so a single guarded helper is the simplest form.

The flag check moves into the helper, so the call sites test only `mUserSignOnRequired` or `mStarted`. In the failure path the `!mTriedUserSignOn` test was already redundant, because that else branch only runs when `mTriedUserSignOn` is false. The helper's check is still what enforces once-only for onResume. The existing comments still hold: the failure path still defers to onResume while `mStarted` is false.

Example: the first sign-in fails before the activity is resumed. onSignInFailed sets `mUserSignOnRequired = true` and does nothing more, since `mStarted` is false. onResume then starts the sign-in and logs "GooglePlayActivity::onResume() - beginUserInitiatedSignIn". This happens now and after the change. Second example: the failure comes after resume. The failure path starts the sign-in with the onSignInFailed log line. A later onResume sees `mTriedUserSignOn` set and does nothing, also as before. A test should pin down both orderings and confirm that `beginUserInitiatedSignIn` is called exactly once in each.

@@ -108,10 +108,8 @@
 
         // If the first sign-in failure came before the activity was resumed, the interactive
         // sign-in starts here instead of in onSignInFailed.
-        if (!mTriedUserSignOn && mUserSignOnRequired) {
-            mTriedUserSignOn = true;
-            Logger.d("GooglePlayActivity::onResume() - beginUserInitiatedSignIn");
-            beginUserInitiatedSignIn();
+        if (mUserSignOnRequired) {
+            beginUserSignInOnce("onResume()");
         }
         
         mStarted = true;
@@ -147,12 +145,23 @@
 
             // mStarted only becomes true in onResume, so a failure before that defers the
             // interactive sign-in to onResume.
-            if (!mTriedUserSignOn && mStarted) {
-                mTriedUserSignOn = true;
-                Logger.d("GooglePlayActivity::onSignInFailed() - beginUserInitiatedSignIn");
-                beginUserInitiatedSignIn();
+            if (mStarted) {
+                beginUserSignInOnce("onSignInFailed()");
             }
         }
+    }
+
+    /**
+     * Starts the interactive sign-in unless it has already been started; caller names the
+     * calling method in the log line.
+     */
+    private void beginUserSignInOnce(String caller) {
+        if (mTriedUserSignOn) {
+            return;
+        }
+        mTriedUserSignOn = true;
+        Logger.d("GooglePlayActivity::" + caller + " - beginUserInitiatedSignIn");
+        beginUserInitiatedSignIn();
     }
 
     @Override
